The application log, the audit log and the user activity log are only ever appended to, so each one grows without bound for as long as the service runs. Debug messages from the data layer and an error with a full stack trace for every failed job make the application log especially heavy, and sooner or later the logs directory fills the disk. Once a log reaches a reasonable size it should be set aside, a bounded number of older pieces kept and the rest discarded. Every line should still end up in the current log.

Today every call funnels into the synchronized `write`. It resolves the file under `AppConfig.LOGS_PATH`, creates the directory, and appends a timestamped line with `CREATE` and `APPEND`. Nothing ever looks at how large the file already is. The three logs share this one path, so all three grow forever. The application log is the worst case. The data layer logs at level 0 on routine calls, and every job's catch block passes its exception, so each failure appends a whole stack trace. On a long-running scheduler host that is an unbounded disk consumer.

I can cap this inside `write` itself, because it is the single place where bytes reach the disk. Before appending, I check the size of the target file. If it has reached a limit, I shift the numbered backups along. `audit.log.4` becomes `audit.log.5`, and so on down to `.1`, and the current file becomes `.1`. The oldest backup beyond the kept count is deleted. The append that follows then creates a fresh file through the existing `CREATE` option. I use a 10 MB limit and five backups. Both are private constants next to `LEVELS`, so each log is bounded at about 60 MB.

I prefer size-based rollover to date-based names such as `audit.log.2024-05-01`. The current file name stays exactly as it is, so anything that tails or collects `application.log`, `audit.log` or `activity.log` keeps working. A quiet log also never produces a pile of tiny daily files. I also considered adding a minimum-level threshold to drop debug lines. That would change what gets recorded rather than how much is kept, and it would need a new setting from configuration that I do not want to invent. The line format and the three file names stay untouched.

Rollover must never cost a line. If the rename or delete fails, for example because of a permission problem or a file held open by another process, the surrounding `try` would currently send the line to `System.err` and skip the append. So I wrap the rollover call in its own try. On failure it prints a short note to `System.err`, and the line is still appended to the oversized file. Only a failing append keeps the existing stderr fallback. Because `Files.write` opens and closes the file on each call, the file is not held open between writes, and the move is safe on platforms that refuse to rename open files. The method is already `synchronized`, so two threads cannot both decide to roll the same file. Separate JVMs writing to the same directory could still race, but this is probably a single-process service.

Some boundary cases. The check is `Files.size(path) < MAX_FILE_BYTES`, so a file at exactly the limit rolls. A missing file is skipped by the `Files.exists` check before the size is read, so the first write into an empty directory behaves as before. A single line larger than the limit is still written whole. The file is then rolled on the next write, so lines are never split. Backups are built with `resolveSibling`, so they sit next to the live log. Gaps in the numbering are tolerated, because each step only moves a backup that exists.

Take `application.log` at exactly 10,485,760 bytes when `PurgeJob` logs an error. Today the trace is appended and the file keeps growing. With the change, the file is moved to `application.log.1`, any previous `.1` to `.4` shift up by one, `.5` is deleted, and a new `application.log` holds only the timestamped error with its trace. For `audit.log` at 2 MB, nothing differs from today: the action line is appended and no file is moved.

No caller changes. The `log`, `logError` and `logAction` signatures and the line text are untouched. The only new import is `StandardCopyOption`, for replacing existing backups. A test should point `LOGS_PATH` at a temporary directory, pre-fill a log to the limit, and write one line. It should then assert that `.1` holds the old content and the live file holds just the new line. It should also assert that after six rollovers only `.1` to `.5` exist, and that a file below the limit is appended in place.

@@ -7,13 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Writes the application log, the audit log and the user activity log as lines of text under the
- * logs path.
+ * logs path. A log that has reached {@link #MAX_FILE_BYTES} is rolled over to numbered backups (file.1 the
+ * newest, up to {@link #MAX_BACKUPS}) before the next line is written.
  */
 public class AuditLogger {
 
@@ -22,6 +24,12 @@
     }
 
     private static final String[] LEVELS = { "DEBUG", "INFO", "ERROR" };
+
+    /** Size in bytes at which a log file is rolled over before the next line is written. */
+    private static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+
+    /** Number of rolled-over files kept per log; the oldest beyond this is deleted. */
+    private static final int MAX_BACKUPS = 5;
 
     /** Application log: level 0 debug, 1 info, 2 error; the source is a class or an object. */
     public static void log(int module, int level, Object source, String message, Throwable error) {
@@ -56,6 +64,11 @@
         try {
             Path path = Paths.get(AppConfig.LOGS_PATH, file);
             Files.createDirectories(path.getParent());
+            try {
+                rollOver(path);
+            } catch (IOException e) {
+                System.err.println("Could not roll over " + path + ": " + e.getMessage());
+            }
             Files.write(path, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + line
                     + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
@@ -63,4 +76,23 @@
             System.err.println(line);
         }
     }
+
+    /** Moves a full log to file.1 after shifting the older backups up by one and dropping the oldest. */
+    private static void rollOver(Path path) throws IOException {
+        if (!Files.exists(path) || Files.size(path) < MAX_FILE_BYTES) {
+            return;
+        }
+        Files.deleteIfExists(backup(path, MAX_BACKUPS));
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            Path older = backup(path, i);
+            if (Files.exists(older)) {
+                Files.move(older, backup(path, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(path, backup(path, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path backup(Path path, int index) {
+        return path.resolveSibling(path.getFileName() + "." + index);
+    }
 }
